When the integration restart scan hits a database error, it always tries again after exactly one minute. Sites whose repository database takes longer to recover, or that want a quicker retry, cannot change this. Let administrators set the wait in milliseconds through the system property lifecycle.integrationRestartScan.redriveDelay. The logged message must report the wait actually used, and unset or unusable values must keep today's one minute.

The database branch of the failure handling uses the literal 60000L twice: once inside formatElapsedTime for the LC0627 message, and once as the delay given to the timer queue when the task enqueues itself. The comment above the log call says the two have to be changed together. So the wait is fixed in code, and anyone adjusting it has to keep two numbers in step by hand. A database that is down for half an hour gives roughly thirty SEVERE entries with stack traces, while a site with very short outages still waits the full minute.

I want one value, determined once per failure, that feeds both the message and the timer. A local variable in that branch does this and makes the warning in the comment unnecessary. A system property suits the source of the value, because the redrive is decided inside the task itself. LifecycleServices starts the scan through startIntegrationRestartScanTask() with no arguments, and that call should keep working as it is. Passing a delay through that method would push an operational setting into calling code. Growing the delay after each failure is another possibility, but it would change the timing for everyone, including sites that never asked for it.

The property needs some care. Long.getLong already returns the supplied default when the property is absent or is not a number, so "5m" gives 60000. Zero or a negative number would parse, and zero could turn an outage into a tight loop of failing scans, so I set a floor of 1000 ms and treat anything below it as unusable. Falling back to one minute is safer than rounding up to the floor, since a value like "5" most likely means someone was thinking in seconds or minutes. Reading a property can also be refused by a security manager. The lookup happens before the log call and the enqueue, so an escaping SecurityException would lose both the message and the retry. I catch it and use the default.

With the property unset, both the present and the new code hand 60000 to the formatter and to the timer. With it set to 300000, the present code still uses 60000 in both places, while the new code uses 300000 in both. With "500" or "0" the result is 60000. Long.getLong also accepts hexadecimal and octal forms, so a leading zero changes the meaning, which is acceptable for a setting like this. The lookup happens at each failure, so a changed property applies from the next failed scan.

A test should force a SQLException and check the delay that reaches the timer queue for an unset property, 300000, 1000, 999 and "5m", and that the message insert is formatted from the same number. How formatElapsedTime renders values that are not whole minutes still has to be checked. The third enqueue argument stays false, and the LC0628 branch has no delay, so the property has no bearing on it.

@@ -34,6 +34,31 @@
 	private static Logger log = Logger.getLogger (LifecycleIntegrationRestartScanTask.class.getName(),
 			                                     "com.ibm.wbimonitor.lifecycle.i18n.messages");
 	private final static String myClassName = LifecycleIntegrationRestartScanTask.class.getName();
+	
+	/** System property holding the delay, in milliseconds, before a scan that hit a database error is redriven */
+	private final static String REDRIVE_DELAY_PROPERTY = "lifecycle.integrationRestartScan.redriveDelay";
+	/** Redrive delay used when the property is not set or not usable */
+	private final static long DEFAULT_REDRIVE_DELAY = 60000L;
+	/** Smallest redrive delay accepted, so that an outage does not cause a tight loop of scans */
+	private final static long MINIMUM_REDRIVE_DELAY = 1000L;
+	
+	/**
+	 * Determines how long to wait before redriving a scan that hit a database error.
+	 * 
+	 * @return the configured delay in milliseconds, or the default of one minute if the
+	 *         property is not set, is not a number, is below the minimum or cannot be read
+	 */
+	private static long getRedriveDelay()
+	{
+		long delay = DEFAULT_REDRIVE_DELAY;
+		try {
+			delay = Long.getLong(REDRIVE_DELAY_PROPERTY, DEFAULT_REDRIVE_DELAY).longValue();
+		} catch (SecurityException theException) {
+			// The property may not be read here; the redrive must still take place.
+			delay = DEFAULT_REDRIVE_DELAY;
+		}
+		return delay < MINIMUM_REDRIVE_DELAY ? DEFAULT_REDRIVE_DELAY : delay;
+	}
 	
 	//
 	//  public static data and methods 
@@ -201,16 +226,16 @@
         {
             if (dataBaseException) 
             {
-                // The 60000 ms shown in the message matches the timer delay used for the redrive
-                // just below, so change both together.
+                // The message and the timer below share this one value.
+                final long redriveDelay = getRedriveDelay();
                 log.logp(Level.SEVERE, myClassName, methodName,
                         "LC0627",              // MessageId
                         new Object[] {
-                                MMIntegrationManager.formatElapsedTime(60000L),
+                                MMIntegrationManager.formatElapsedTime(redriveDelay),
                                 MMIntegrationManager.getStackTrace(holdException) });                 // Message insert data
                
-    			// Enqueue a "redrive" command after one minute
-    			LifecycleQueues.getQTimer().enqueue(this, 60000L, false);
+    			// Enqueue a "redrive" command after the configured delay (one minute by default)
+    			LifecycleQueues.getQTimer().enqueue(this, redriveDelay, false);
             }
             else
             {
